In the secondary-account form, the four input fields each carry their own nearly identical click listener for the on-screen keyboard. Each listener opens the keyboard, binds it to the field with a hint text and shows it with "Next" or "Done". Only the field, the hint, one flag and the last-field case differ between them. Changing how the keyboard is shown means touching four places that can quietly drift apart. The keyboard wiring should be defined once. Every field must keep behaving exactly as it does today: same hints, same flags, "Done" only on the phone field.

Today the form wires the keyboard into each of its four text fields separately. Every field gets an anonymous ClickListener whose clicked method calls super.clicked and then mainGame.mainScreen.keyboard.onAddKeyBoard. It then calls onSetTextField with the field, false and a hint string, and finally onShow with an empty ChildScrListener. That is about fifteen lines per field. Only a few tokens differ among them, and the reader has to compare the blocks side by side to find those tokens.

The differences are small and exact. txtUsername uses the hint "  Tên đăng nhập" and calls onShow("Next", false, signInGroupTKphu, true, listener, araMytexfiled). txtNewPass and txtConfirm both use the hint "  Mật khẩu" and call the same overload, but with true as the second argument. txtSDT uses "Số Điện Thoại", with no leading spaces, and calls a different overload: onShow("Done", true, signInGroupTKphu, 1, listener), without the field list. Blank lines inside the bodies also vary from one block to the next, which is a sign the blocks were copied and then edited by hand.

Because of this, a change to the keyboard call sequence has to be made four times. Examples would be another call before onShow or a different dismiss handler. Missing one field gives a form where one input behaves differently from its neighbours, and nothing points at the cause.

I want a single private method that attaches the listener. Its parameters are the field, the hint passed to onSetTextField, the boolean forwarded as onShow's second argument, and a flag saying whether the field is the last one. When the flag is set, the method uses the "Done" overload with 1 and no list. Otherwise it uses the "Next" overload with true and araMytexfiled. Inside the click handler the call order stays super.clicked, onAddKeyBoard, onSetTextField, onShow. I build the empty ChildScrListener once per click and pass it to whichever overload applies. Its static type is ChildScrListener either way, so overload resolution picks the same methods as before.

I keep the hint strings exactly as they are, leading spaces included. They do not match the message texts set on the fields: txtNewPass shows "  Mật khẩu mới" as its message text but passes "  Mật khẩu" to the keyboard. Making the two agree would change what the user sees, so that stays out of scope. The username field's false and the other fields' true are also forwarded unchanged. I do not know what that argument controls, only that it differs per field today.

araMytexfiled is the list holding all four fields. It is still empty when the listeners are attached; initGroup fills it further down. The original comment notes that this works because the list is read when a click arrives, not when the listener is created. In the helper the else branch refers to the araMytexfiled field itself, not a copy. The comment moves there and stays true. The "Done" comment moves with the last-field branch.

I looked at other shapes the code suggests. One is a single shared ClickListener that finds the field through event.getListenerActor() and derives everything else from it. That needs a cast, and it still needs a table of hints and flags somewhere, so the per-field data just moves further from the field. Another is to use each field's index to decide "Next" or "Done", treating the last index in araMytexfiled as the end of the chain. That ties the keyboard behaviour to list order and to a list that is empty during setup. An explicit argument at each call site is easier to read and cannot go wrong when fields are reordered. A lambda is not an option either, because ClickListener is a class, not an interface.

The helper reaches mainGame and signInGroupTKphu the same way the anonymous classes do now. checkInfoDK, another private method, already uses mainGame.mainScreen directly, so these are instance fields and not captured parameters. The field, hint and flags are declared final, so the anonymous class can use them under any Java level the project compiles with.

Each call to the helper sits where the old addListener block was, before the field is added to signInGroupTKphu. Listener registration order and actor order stay as they were. txtConfirm and txtSDT still get their listeners before they join the group, and nothing in the scene graph depends on that order.

Concrete cases: tapping the confirmation field currently runs onSetTextField(txtConfirm, false, "  Mật khẩu"), then onShow("Next", true, signInGroupTKphu, true, listener, araMytexfiled). After the refactor the helper is called with txtConfirm, "  Mật khẩu", true and false, and makes exactly those two calls. Tapping the phone field currently runs onSetTextField(txtSDT, false, "Số Điện Thoại") and onShow("Done", true, signInGroupTKphu, 1, listener). With txtSDT, "Số Điện Thoại", true and true, the helper takes the last-field branch and makes the same calls.

The edge that needs the most care is the user name field, the only one passing false to onShow. A copy-paste slip there would go unnoticed until someone sees the keyboard behave differently on that field. A test, probably with a mocked keyboard, should record the arguments of onSetTextField and onShow for a click on each of the four fields. For txtUsername it should assert the false flag. For txtSDT it should assert the "Done" overload with 1 and no list. For the other three fields it should also assert that the list passed to onShow holds all four fields by click time.

Nothing outside the listeners changes. Positions, sizes, password modes, message texts, the OK and Cancel handlers, checkInfoDK and reset are untouched. The dialog that creates this group and calls reset sees the same public surface as before.

@@ -120,23 +120,7 @@
         txtUsername.getStyle().background.setBottomHeight(6);
         txtUsername.setPosition(220, 260);
         txtUsername.next(false);
-        txtUsername.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-
-                mainGame.mainScreen.keyboard.onSetTextField(txtUsername, false, "  Tên đăng nhập");
-                // araMytexfiled is still empty when this listener is attached. It is filled
-                // further down, before any click can arrive, so the keyboard gets all four fields.
-                mainGame.mainScreen.keyboard.onShow("Next", false, signInGroupTKphu, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                }, araMytexfiled);
-            }
-        });
+        addKeyboardListener(txtUsername, "  Tên đăng nhập", false, false);
         signInGroupTKphu.addActor(txtUsername);
 
         txtNewPass = new MyTextField("", textFieldStyle);
@@ -145,21 +129,7 @@
         txtNewPass.setMessageText("  Mật khẩu mới");
         txtNewPass.setPasswordMode(true);
         txtNewPass.setPasswordCharacter('*');
-        txtNewPass.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-
-                mainGame.mainScreen.keyboard.onSetTextField(txtNewPass, false, "  Mật khẩu");
-                mainGame.mainScreen.keyboard.onShow("Next", true, signInGroupTKphu, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                }, araMytexfiled);
-            }
-        });
+        addKeyboardListener(txtNewPass, "  Mật khẩu", true, false);
         signInGroupTKphu.addActor(txtNewPass);
 
         txtConfirm = new MyTextField("", textFieldStyle);
@@ -170,43 +140,14 @@
         txtConfirm.setMessageText("  Nhập lại");
         txtConfirm.setPasswordMode(true);
         txtConfirm.setPasswordCharacter('*');
-        txtConfirm.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtConfirm, false, "  Mật khẩu");
-                mainGame.mainScreen.keyboard.onShow("Next", true, signInGroupTKphu, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                }, araMytexfiled);
-            }
-        });
+        addKeyboardListener(txtConfirm, "  Mật khẩu", true, false);
 
         txtSDT = new MyTextField("", textFieldStyle);
         txtSDT.setPosition(txtNewPass.getX(), txtConfirm.getY() - txtConfirm.getHeight() - 10);
         txtSDT.setSize(220, 38);
         txtSDT.setMessageText("  Số Điện Thoại");
-        txtSDT.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-
-                mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "Số Điện Thoại");
-                // The phone field ends the chain with "Done" and uses the overload without the
-                // field list.
-                mainGame.mainScreen.keyboard.onShow("Done", true, signInGroupTKphu, 1, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                });
-            }
-        });
+        // The phone field ends the chain, so it is the only one marked as last.
+        addKeyboardListener(txtSDT, "Số Điện Thoại", true, true);
 
 
         // Each label sits at x 70, vertically centered on its field: label y = field center minus
@@ -344,6 +285,34 @@
         return 1;
     }
 
+    // Opens the on-screen keyboard for field when it is clicked. hint goes to onSetTextField and
+    // keyboardFlag is passed through as onShow's second argument. The last field ends the chain
+    // with "Done"; the others use "Next" with the full field list.
+    private void addKeyboardListener(final MyTextField field, final String hint, final boolean keyboardFlag, final boolean lastField) {
+        field.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                mainGame.mainScreen.keyboard.onAddKeyBoard();
+                mainGame.mainScreen.keyboard.onSetTextField(field, false, hint);
+                ChildScrListener listener = new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+
+                    }
+                };
+                if (lastField) {
+                    // The "Done" overload takes no field list.
+                    mainGame.mainScreen.keyboard.onShow("Done", keyboardFlag, signInGroupTKphu, 1, listener);
+                } else {
+                    // araMytexfiled is still empty when the listeners are attached. initGroup fills
+                    // it before any click can arrive, so the keyboard gets all four fields.
+                    mainGame.mainScreen.keyboard.onShow("Next", keyboardFlag, signInGroupTKphu, true, listener, araMytexfiled);
+                }
+            }
+        });
+    }
+
 
     /**
      * Clears all four inputs. Positions and labels stay as initGroup set them.
